The circle sign-in statistics screen only works if the numbers are passed in at creation and refreshed while its view exists. A refresh that arrives before the view is ready fails. When the view is built again, the screen falls back to the numbers it was opened with. Opening it without any numbers fails outright.

Let the host refresh at any moment, and always show the most recent numbers it supplied. Until there are any, show "--" in the text fields and an empty progress bar. A null refresh must still change nothing, and a "data" argument of the wrong type must still fail.

Today `bindSignInInfo` does two jobs in one body. It stores the bean in the `signInInfo` field and goes straight on to fill the views through `binding`. The field is a record of the latest numbers, but `initData` never consults it: it reads the "data" argument every time, casts it to a non-null `CircleSignInInfoBean` and binds it. So the fragment remembers a refresh and then ignores it.

That has three consequences. First, `binding` is a `lateinit var`, so a refresh that arrives before it is assigned throws when the drawing code reads it. The host does call `bindSignInInfo` on a fragment it constructs itself, so its refresh can plausibly come before the fragment has a view. Second, when the view is rebuilt and `initData` runs again, the argument bean is drawn and also overwrites the refreshed one in the field. Third, with no "data" argument `bean` is null and the cast to the non-null type fails, so a host cannot open the screen first and supply the numbers afterwards.

The cure is to separate holding the numbers from drawing them. `bindSignInInfo` keeps its signature and its null handling, stores the bean, and draws only if the fragment's `view` is non-null. A private `showSignInInfo` draws whatever the field holds. Because it opens with the same `signInInfo?.let { info->` block, the existing drawing statements can stay as they are, including the progress calculation. `initData` becomes the point where a new view catches up: it falls back to the argument only when nothing is held, and then draws.

I considered checking `::binding.isInitialized` instead of `view`. That covers the time before the first view but not the time after one is destroyed, because a `lateinit` property stays initialized and would still point at discarded views. Drawing probably also needs an attached activity in order to read the stored user, so a late refresh could fail there too. A non-null `view` describes exactly the period in which drawing makes sense. Asking the host to wait is the other option, but then every caller has to track the fragment's lifecycle to protect state that the fragment already holds.

Take an argument bean with `surplusDia` 30 and `receiveDia` 70, followed by a refresh with 20 and 80. While the view exists, both the present and the new code set the max to 100 and the progress to 20. If the view is then rebuilt, the present `initData` binds the argument again and the progress goes back to 30. With the new code the field already holds the refreshed bean, the argument is skipped, and the progress is 20. If that same refresh comes before there is any view, the present code throws on `binding`, whereas the new code keeps the bean and `initData` draws 20.

With no argument and no refresh, `initData` now needs something to show. Leaving whatever the layout contains could present sample text as real statistics, and zeros would be worse, because zero visits or zero remaining diamonds is a legitimate result. So a small `showPending` puts "--" in the six text fields and sets the progress to 0. The first non-null refresh replaces all of that, since the drawing code probably fills the same fields, and it sets both the max and the progress.

The cast in `initData` becomes a cast to the nullable type rather than a safe `as?`. A missing argument is now a normal state, but an object of another class under "data" is still a programming mistake and should go on failing instead of looking like numbers that have not arrived. A null passed to `bindSignInInfo` still does nothing: held numbers stay held, and a pending screen stays pending.

This relies on the base class calling `initData` once for each new view, after the view has been created. That is probably so, since the present `initData` already draws through `binding`, but it is worth confirming in `BaseFragment2`. The held bean also lives only as long as the fragment instance. If the system recreates the fragment, it starts again from its argument, and I leave that alone because saving the bean depends on how its class can be stored in a bundle.

Tests should pin down a refresh before the view exists, a refresh followed by a rebuilt view, a refresh made between two views, and opening without "data" and refreshing later. They should also check that a null refresh leaves both states untouched and that a wrongly typed argument still throws. The comments that describe `bindSignInInfo` as filling the fields, and "data" as the only source, have to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Shows sign-in statistics for a circle from the CircleSignInInfoBean passed under "data".
- * bindSignInInfo fills the task type, visit, sign-in and online counts, the remaining diamonds and
+ * Shows sign-in statistics for a circle. The numbers come from the last CircleSignInInfoBean given
+ * to bindSignInInfo, or from the one passed under "data" while there has been no refresh. Until
+ * either exists the text fields show "--".
+ * showSignInInfo fills the task type, visit, sign-in and online counts, the remaining diamonds and
  * the reward chosen by the stored user's sex. A progress bar shows how much of the diamond pool is
  * left.
  */
@@ -20,14 +22,23 @@
 
     lateinit var binding: CircleSignInStatsBinding
     lateinit var viewModel: CircleViewModel
+    // Latest numbers known to this fragment. Outlives the view, so a rebuilt view can show them;
+    // null until the argument or a refresh supplies some.
     private var signInInfo: CircleSignInInfoBean? = null
 
     /**
-     * The "data" argument has to be a CircleSignInInfoBean for this cast to pass.
+     * Numbers from a refresh win over the "data" argument, which is older. The argument may be
+     * missing, but if present it has to be a CircleSignInInfoBean for this cast to pass.
      */
     override fun initData() {
-        val bean = arguments?.get("data")
-        bindSignInInfo(bean as CircleSignInInfoBean)
+        if (signInInfo == null) {
+            signInInfo = arguments?.get("data") as CircleSignInInfoBean?
+        }
+        if (signInInfo == null) {
+            showPending()
+        } else {
+            showSignInInfo()
+        }
     }
 
     override fun initView() {
@@ -51,11 +62,23 @@
     }
 
     /**
-     * Public so a host can refresh the numbers; a null bean changes nothing.
+     * Public so a host can refresh the numbers at any time; a null bean changes nothing.
+     * Without a view the bean is only kept, and initData draws it once there is one.
      */
     fun bindSignInInfo(signInInfo: CircleSignInInfoBean?) {
         signInInfo?.let { info->
             this@CircleSignInStatsFragment.signInInfo = info
+            if (view != null) {
+                showSignInInfo()
+            }
+        }
+    }
+
+    /**
+     * Draws the kept numbers. Only call this while the fragment has a view.
+     */
+    private fun showSignInInfo() {
+        signInInfo?.let { info->
             // Any task type other than 1 or 3 falls through to the video label.
             val taskType = when(info.taskType) { // taskType 1图文 3语音
                 1-> "发布图文帖子"
@@ -80,4 +103,18 @@
             binding.progressBar.progress = info.surplusDia
         }
     }
+
+    /**
+     * Shown while no numbers are known. Zeros would look like real statistics, hence the dashes.
+     */
+    private fun showPending() {
+        val pending = "--"
+        binding.tvTaskType.text = pending
+        binding.tvVisitNum.text = pending
+        binding.tvSignInNum.text = pending
+        binding.tvOnlineNum.text = pending
+        binding.tvSurplusDia.text = pending
+        binding.tvDiamond.text = pending
+        binding.progressBar.progress = 0
+    }
 }
